The offline cache tests repeat the same plumbing in several places. Registering a local broadcast receiver takes a full anonymous class each time. Taking the next started service from the application shadow is spelled out in full six times. The AudioService track-index extra key is copied as a long string literal into the play PendingIntent, into drain() and into the context-menu test. This noise hides what each test checks, and the three copies of the key can drift apart unnoticed. Each of these should be stated once and the tests should read by intent, with every check staying exactly as strict as today.

The test class drives the cache service and its helper IntentServices by hand. It does this through a few recurring moves, and each move is written out longhand wherever it is needed. In setUp the recording receiver is an anonymous BroadcastReceiver whose onReceive only calls got.add(intent), and it is registered with filter(...) on LocalBroadcastManager.getInstance(app). The download-progress test builds a second anonymous receiver the same way, this time to read the notification shown on each PROGRESS broadcast. Both have the same shape: some code that consumes an intent, plus a list of actions.

The second move is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). It appears in the cached-download assertion, twice in the cancel test, twice in the context-menu test and once in the loop header of drainIntents(). That loop header is the hardest of these lines to read, because the lookup sits inside an assignment inside a for condition.

The third is the extra key "com.rennonor.lagureggae.terbaruoffline.extra.TRACK_INDEX". play() puts it on the AudioService intent, drain() reads it back with getIntExtra(..., -1), and the context-menu test reads it again from the first played intent. These copies must agree. If one drifts, getIntExtra quietly returns its default of -1. A test such as the one expecting "[1]" would then fail with "[-1]" and no hint why, or an author might copy the wrong value as the new expectation. Writing the key once removes that risk.

For the receivers I want a small helper that takes a Consumer<Intent> and varargs actions, wraps them in the anonymous BroadcastReceiver once, and registers it through the existing filter(...) with the application context. setUp then becomes a call passing got::add and the same nine BROADCAST_ constants in the same order. The progress test passes a lambda with the same two statements it has today. Consumer is in the standard library, so the only import needed is java.util.function.Consumer. got is a final field, so got::add binds to the one list that events(), last() and count() read. The boolean returned by List.add is simply discarded under Consumer.

I keep filter(...) as its own method rather than folding it into the new helper. Its comment about CATEGORY_DEFAULT explains matching behaviour that still holds, and keeping it separate leaves that explanation where it is. The helper calls filter(actions), so the IntentFilter each receiver gets is built exactly as before: the same actions, plus the default category.

For the started-service lookup, a private static method returning shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is enough. It returns null when nothing is pending, exactly as the inline call does. So the assertNull after the second download of a cached URL keeps its meaning, and the drainIntents() loop still stops on null and idles the host between iterations. I considered making the helper also run IntentServices, but that would blur the difference the cancel test depends on. There the downloader is deliberately run by hand so the cancel can arrive mid-download, and the context-menu test only inspects the download intent without running it. A plain lookup keeps those choices with the callers.

The track key becomes a private static final String next to SIZE, with a one-line comment saying it names the track in the AudioService intents sent by the play PendingIntents. play(), drain() and the context-menu assertion all use it. The value is the same string, so the intents built and the extras read do not change.

Two examples check that behaviour stays the same. In the download-and-play test, startDownload with play(1) today makes drain() run the FileDownloader and collect the AudioService intent whose TRACK_INDEX extra is 1, so drain().toString() is "[1]". With the constant, play(1) puts the same key and value, drain() reads them back, and the result is again "[1]". The second call with play(2) gives "[2]" in both versions. In the cancel test, the first lookup today yields the FileDownloader download intent and the second yields the CANCEL intent that reaches the same controller with start id 2. With the helper the calls happen at the same moments: the first right after cache.download(url), the second right after cache.cancelDownload(url). So they pop the same intents off the same queue, in the same order.

Ordering matters in setUp and in the progress test. The recording receiver is still registered in setUp after the server starts, and the progress receiver is registered inside the test before onStartCommand, so delivery order to the two receivers is unchanged. When the progress handler runs, the notification manager has already posted the update, as before, so progress still holds two entries and the last reads 3145728/3145728. The expected event string "STATUS_CHANGE:QUEUED STATUS_CHANGE:DOWNLOADING DOWNLOADING STATUS_CHANGE:DOWNLOADED DOWNLOADED SAVED" depends only on got, which receives the same intents.

The cancel test's comments stay true: the downloader is still run by hand, and the cancel intent is still the next started service. The comment in drainIntents about IntentServices being run at once and other services only being collected describes the loop body, which I leave alone. The setUp comment about recording every cache broadcast for events(), last() and count() remains accurate, since the helper only changes how the receiver is spelled.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments, and only the expressions that produce the looked-up intents or read the extra are shortened. The helpers are private to the test class, so nothing outside it is affected, and no production behaviour is touched.

What pins this down is the suite itself. With identical expectations, downloadAndPlaySendsThePlayIntentAlsoThroughTheUpdater must still yield "[1]" and "[2]". The context-menu test must still read track 1 from the played intent. The cancel test must still see CANCELLED as its final event. downloadShowsProgressCachesTheFileAndSavesTheIndex must still find no pending started service after the cache hit. If any helper misrouted an intent or a key, one of those exact-value assertions would fail rather than pass vacuously.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** The offline cache and its downloads, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,8 @@
      * remaining 2,097,152, so a partial file exists mid-download.
      */
     private static final int SIZE = 3 * 1024 * 1024;
+    /** Extra naming the track in the AudioService intents that the play PendingIntents send. */
+    private static final String TRACK_INDEX = "com.rennonor.lagureggae.terbaruoffline.extra.TRACK_INDEX";
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> got = new ArrayList<>();
     private final CountDownLatch release = new CountDownLatch(1);
@@ -91,13 +94,8 @@
         server.start();
         // Records every cache broadcast in arrival order; events(), last() and count() read this
         // list.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, filter(BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED, BROADCAST_DELETED, BROADCAST_LOADED, BROADCAST_SAVED,
-                BROADCAST_STATUS_CHANGE, BROADCAST_CANCELLED, BROADCAST_ERROR, BROADCAST_ALREADY_IN_CACHE));
+        listen(got::add, BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED, BROADCAST_DELETED, BROADCAST_LOADED, BROADCAST_SAVED,
+                BROADCAST_STATUS_CHANGE, BROADCAST_CANCELLED, BROADCAST_ERROR, BROADCAST_ALREADY_IN_CACHE);
     }
 
     @After
@@ -111,14 +109,11 @@
     public void downloadShowsProgressCachesTheFileAndSavesTheIndex() throws Exception {
         AudioCacheService cache = service();
         List<String> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .getNotification(R.id.audio_download_notification);
-                progress.add(shown.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-            }
-        }, filter("com.rennonor.lagureggae.terbaruoffline.FileDownloader.broadcast.PROGRESS"));
+        listen(intent -> {
+            Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getNotification(R.id.audio_download_notification);
+            progress.add(shown.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        }, "com.rennonor.lagureggae.terbaruoffline.FileDownloader.broadcast.PROGRESS");
         String url = url("/reggae.wav");
         // Goes through onStartCommand with ACTION_DOWNLOAD so the intent path is covered, not just
         // the public method.
@@ -142,7 +137,7 @@
         cache.download(url);
         assertEquals("STATUS_CHANGE:READY ALREADY_IN_CACHE", events());
         assertTrue(shadowOf(cache).isForegroundStopped());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -169,7 +164,7 @@
         cache.download(url);
         // The downloader is run by hand, not through drain(), so the cancel can be delivered while
         // the first intent is still being handled.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = nextStarted();
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download).create();
         // On a created IntentService this queues the intent to its worker thread, so it returns
         // while the download runs.
@@ -180,7 +175,7 @@
         cache.cancelDownload(url);
         // The cancel intent is the next started service and reaches the same downloader instance,
         // with start id 2.
-        downloader.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+        downloader.get().onStartCommand(nextStarted(), 0, 2);
         downloader.destroy();
         // Releasing the server lets the stalled transfer end; joining the worker thread for up to
         // 10 s makes sure its clean-up is done before the asserts.
@@ -313,7 +308,7 @@
         // the effect expected.
         select(screen, 11);
         List<Intent> played = drainIntents();
-        assertEquals(1, played.get(0).getIntExtra("com.rennonor.lagureggae.terbaruoffline.extra.TRACK_INDEX", -1));
+        assertEquals(1, played.get(0).getIntExtra(TRACK_INDEX, -1));
         File file = new File(cache.getCachedFilePath(url));
         assertTrue(file.exists());
 
@@ -323,11 +318,11 @@
 
         select(screen, 12);
         // The downloader is not run here, so the item stays QUEUED.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = nextStarted();
         assertEquals(url, download.getStringExtra(EXTRA_FROM_URI));
         assertEquals(CacheStatus.QUEUED, cache.getItem(url).status);
         select(offline, 13); // Audio596289 names its 13 DELETE
-        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent cancel = nextStarted();
         assertEquals("com.rennonor.lagureggae.terbaruoffline.FileDownloader.action.CANCEL", cancel.getAction());
         assertEquals(url, cancel.getStringExtra(EXTRA_FROM_URI));
         // The cancel reaches a new FileDownloader with no running download, and the item's status
@@ -359,14 +354,14 @@
      */
     private PendingIntent play(int track) {
         return PendingIntent.getService(app, track, new Intent(app, AudioService.class)
-                .putExtra("com.rennonor.lagureggae.terbaruoffline.extra.TRACK_INDEX", track), PendingIntent.FLAG_IMMUTABLE);
+                .putExtra(TRACK_INDEX, track), PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Runs the cache's helper services as the system would; returns the track indexes of the AudioService intents sent. */
     private List<Integer> drain() throws Exception {
         List<Integer> tracks = new ArrayList<>();
         for (Intent intent : drainIntents()) {
-            tracks.add(intent.getIntExtra("com.rennonor.lagureggae.terbaruoffline.extra.TRACK_INDEX", -1));
+            tracks.add(intent.getIntExtra(TRACK_INDEX, -1));
         }
         return tracks;
     }
@@ -377,7 +372,7 @@
         Host.idle();
         // IntentServices are run at once; any other started service, such as AudioService from a
         // play PendingIntent, is only collected.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; Host.idle()) {
+        for (Intent intent; (intent = nextStarted()) != null; Host.idle()) {
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(service)) {
                 Host.runService((Class<? extends Service>) service, intent);
@@ -420,6 +415,21 @@
         return filter;
     }
 
+    /** Registers a local receiver that hands every broadcast with one of the actions to the handler. */
+    private void listen(Consumer<Intent> handler, String... actions) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.accept(intent);
+            }
+        }, filter(actions));
+    }
+
+    /** The next service started through the application, or null if none is pending. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     private Intent last(String action) {
         Host.idle();
         // Searches from the end, so the most recent broadcast with that action wins.
